The checks that compare an order's local pictures with the remote file info repeat each other. isFileUploadSuccess and isAllFileUploadSuccess carry the same lookup, the same name comparison loop and nearly the same logging, differing only in whether a submitted file is also required. isSubmitFileSuccess repeats the failed-lookup handling a third time. A fix to one copy can easily miss the others, and the upload steps would then disagree about the same order. Each rule should be stated once. Results, toast, log messages and lookup keys of all three checks must stay exactly as they are.

Three public checks answer questions about what has reached the remote side, and they are mostly copies of one another. isFileUploadSuccess and isAllFileUploadSuccess both fetch the uploaded file info by taskId, show a toast and return false when it is null, collect the local picture names for the order, log both sizes, and walk the local names until one is missing from the remote names. Only after that do they part: the second also wants submitSize to be above zero. isSubmitFileSuccess skips the names but repeats the same null handling with the same toast text.

The real difference between the first two is a single condition, and it is hard to spot among some twenty-five lines that otherwise match. It also matters which one a step uses: UploadSubmitInterceptor relies on isFileUploadSuccess before it submits the poi info, and UploadFinishInterceptor relies on isAllFileUploadSuccess before it calls uploadFinish. If the name comparison ever changes in one copy only, those steps can judge the same order by different rules without anyone intending it.

I want one private function that holds the comparison and takes a Boolean, needSubmit, for the one point of variation. The body of isFileUploadSuccess is already that function with the flag off, so I keep its middle where it is and let both public methods delegate to it. The public names, parameters and return types do not move, so the Java and Kotlin callers compile as they do today.

A tempting shortcut is to have isAllFileUploadSuccess call isFileUploadSuccess and then isSubmitFileSuccess. That is wrong here, because the latter looks the info up by orderId while the former two use taskId. It would also fetch twice, could show the toast under different circumstances, and would emit the start message that only isFileUploadSuccess logs today. A shared function working on a single lookup avoids all of that.

The null handling is needed by both the shared comparison and isSubmitFileSuccess, so it gets its own small function that takes the key, performs the lookup and shows the toast when the result is null. Callers then finish with an elvis return of false. The key stays an argument precisely because one check uses orderId and the others taskId; I have no ground for deciding that these should agree, and merging them would change behaviour. I leave its return type to inference, which is fine for a private member and keeps the type exactly what CosFileUploader declares.

The loop with a mutable flag and a break is a hand-written form of Kotlin's all, so I replace it with that. The semantics match at the edges: all stops at the first missing name just as the break does, and it is true for an empty list, just as uploadSuccess stays true when the loop never runs. It also removes the loop variable named item, which shadows the method parameter of the same name and makes the old lines slower to read than they should be.

Take local names p1.jpg and p2.jpg, remote names containing both, and submitSize 0. Under the present lines isFileUploadSuccess returns true, while isAllFileUploadSuccess finds uploadSuccess true but returns false and logs that the submit file size is 0. Under the new lines the name comparison is true in both cases; with needSubmit false the size is ignored and the result is true, and with needSubmit true the second half of the condition fails, so the result is false with the same error text.

Now let the remote names hold only p1.jpg, with submitSize 3. Today both loops stop at p2.jpg and both methods return false; the new comparison is false as well, and the conjunction stays false whatever the flag says. The two failure messages differ today, since only the stricter check appends the submit size, so I keep both texts and choose between them by needSubmit. The intermediate message that prints uploadSuccess must still show the name comparison alone, which is why the final verdict goes into a separate value computed after that message.

Order of effects is worth keeping too. Each public method still writes its tag line first, isFileUploadSuccess still logs its start message before the lookup, and a null lookup still returns before the local pictures are read. The comment on the stricter rule, which describes the case of all names present with submitSize 0, moves to the shared function, where the condition now lives.

Tests should pin the pairs that separate the methods: all names present with submitSize 0 and with submitSize 1, one name missing with a positive submitSize, and no local pictures at all. A null lookup should give false and exactly one toast from each of the three checks. It is also worth asserting that isSubmitFileSuccess still asks by orderId and the other two by taskId, since that is the detail a later clean-up is most likely to flatten by accident.

@@ -107,63 +107,37 @@
     fun isFileUploadSuccess(item: IndoorTaskListItem): Boolean {
         LogUtil.d("UploadFinishInterceptor", item.taskId)
         logger.debug("start check is file uploaded: ${item.taskId}")
+        return checkUploadedFiles(item, needSubmit = false)
+    }
+
+    // Every local picture name must be among the uploaded names. With needSubmit, at least one
+    // submitted file is required too, so all names present with submitSize 0 still fails.
+    private fun checkUploadedFiles(item: IndoorTaskListItem, needSubmit: Boolean): Boolean {
         // Looked up by taskId; null means the remote info could not be fetched, which is handled
         // apart from files that are merely missing.
-        val uploadedFileInfo = CosFileUploader.getUploadedFileInfo(item.taskId)
-        if (uploadedFileInfo == null) {
-            ToastUtil.toastStr("查询上传数据异常，请重试")
-            return false
-        }
+        val uploadedFileInfo = queryUploadedFileInfo(item.taskId) ?: return false
         //本地采集的全部数据
         val collectionList = getIndoorCollectPics(item.orderId)
         logger.debug("cosFile file size: ${uploadedFileInfo.names.size}")
         logger.debug("collectionList size: ${collectionList.size}")
-        var uploadSuccess = true
         //判断是否全push完了
-        for (item in collectionList) {
-            if (item !in uploadedFileInfo.names) {
-                uploadSuccess = false
-                break
-            }
-        }
+        val uploadSuccess = collectionList.all { it in uploadedFileInfo.names }
         logger.debug("the uploadSuccess: $uploadSuccess  and cosfile normal size is: ${uploadedFileInfo.normalSize}")
-        if (uploadSuccess) {
+        val success = uploadSuccess && (!needSubmit || uploadedFileInfo.submitSize > 0)
+        if (success) {
             logger.debug("the collect data upload success: ")
+        } else if (needSubmit) {
+            logger.error("the collect data upload failed: submit file size is: ${uploadedFileInfo.submitSize}")
         } else {
             logger.error("the collect data upload failed: ")
         }
-        return uploadSuccess
+        return success
     }
 
     @JvmStatic
     fun isAllFileUploadSuccess(item: IndoorTaskListItem): Boolean {
         LogUtil.d("UploadFinishInterceptor", item.taskId)
-        val uploadedFileInfo = CosFileUploader.getUploadedFileInfo(item.taskId)
-        if (uploadedFileInfo == null) {
-            ToastUtil.toastStr("查询上传数据异常，请重试")
-            return false
-        }
-        //本地采集的全部数据
-        val collectionList = getIndoorCollectPics(item.orderId)
-        logger.debug("cosFile file size: ${uploadedFileInfo.names.size}")
-        logger.debug("collectionList size: ${collectionList.size}")
-        var uploadSuccess = true
-        //判断是否全push完了
-        for (item in collectionList) {
-            if (item !in uploadedFileInfo.names) {
-                uploadSuccess = false
-                break
-            }
-        }
-        logger.debug("the uploadSuccess: $uploadSuccess  and cosfile normal size is: ${uploadedFileInfo.normalSize}")
-        // Same name check as isFileUploadSuccess, plus at least one submitted file, so all names
-        // present with submitSize 0 still fails.
-        if (uploadSuccess && uploadedFileInfo.submitSize > 0) {
-            logger.debug("the collect data upload success: ")
-        } else {
-            logger.error("the collect data upload failed: submit file size is: ${uploadedFileInfo.submitSize}")
-        }
-        return uploadSuccess && uploadedFileInfo.submitSize > 0
+        return checkUploadedFiles(item, needSubmit = true)
     }
 
     @JvmStatic
@@ -171,13 +145,7 @@
         LogUtil.d("UploadFinishInterceptor", item.taskId)
         // Unlike the two checks above, the lookup key here is orderId, and only submitSize is
         // tested, not file names.
-        val uploadedFileInfo = CosFileUploader.getUploadedFileInfo(item.orderId)
-        if (uploadedFileInfo == null) {
-            ToastUtil.toastStr("查询上传数据异常，请重试")
-            return false
-        }
-
-
+        val uploadedFileInfo = queryUploadedFileInfo(item.orderId) ?: return false
         return uploadedFileInfo.submitSize > 0
     }
 
@@ -259,4 +227,12 @@
         // CosFileUploader.uploadAllIndoorFiles returns.
         return CosFileUploader.uploadAllIndoorFiles(orderId, taskId, request)
     }
+
+    // Fetches the remote file info for the key and shows the retry toast when it is null.
+    private fun queryUploadedFileInfo(key: String) =
+        CosFileUploader.getUploadedFileInfo(key).also {
+            if (it == null) {
+                ToastUtil.toastStr("查询上传数据异常，请重试")
+            }
+        }
 }
